Once a score has been registered, pressing 送信 again makes no request, but the window just repeats the old rank message under a generic title. It never says that the score is already registered. If the player has typed a different code name in the meantime, nothing tells them that the new name was ignored. The window should say plainly that this score is already registered, under which name, and at what rank.

In _sendScore, the request and the mapping of its result all happen inside the check score_ > sentScore_. After a successful send, the default branch stores sentScore_ = score_. Since score_ is fixed for the life of the frame, every later press of the send button, or Enter in either field, skips the request. What follows the if block then sets the title to the plain "スコア送信結果" and puts msg_ back into the label. msg_ still holds whatever the last send produced, typically "ランキング3位です。ベストテン入りしました！". To the player this looks like a fresh result from the server, though nothing was sent. Worse, if they have changed the code name to register under another name, the old rank text appears as though the new name had been accepted.

What is missing is memory of what was actually registered. I want to keep two more fields next to sentScore_: the code name and the rank from the last successful send. Both are set only in the default branch, alongside sentScore_, so an error result never fills them. The skip path then gets its own else branch that builds an explicit message from them. It also adds a note when the entered name differs from the stored one. I keep the title logic as it is. Inventing a new title for this case would be one more text to maintain, and the message alone carries the information. I also leave the skip rule alone. Resending the same score under a new name would be a protocol-level decision, and the server side probably does not expect it.

One edge case needs care. sentScore_ starts at -1, so a negative score would also reach the skip path without anything ever having been sent. For that reason the else branch only fires when sentUserId_ is non-null, and the old behaviour of showing the untouched msg_ stays for that odd case. The name compared is the one actionPerformed has already cut to ConnectInfo.NAME_MAX characters, and the stored name is that same trimmed value. A long name therefore compares consistently. The rank is the one returned at send time, so the message says 送信時 rather than claiming it is the current rank. The comment above setTitle, which says msg_ keeps the previous message, becomes false and needs rewording.

Here is an example with a score of 211000. A first send as "taro" returns 3, and the label shows "ランキング3位です。ベストテン入りしました！". Today, pressing send again shows that same text. With the change it shows "このスコアは「taro」で登録済みです（送信時3位）。". If the player then types "jiro" and presses send, today they again get the rank-3 text. Now they get the same registered message followed by " 別のコードネームでは再送信できません。".

A test against the stand-in server should send once, click send a second time with the same name, and check the label text. It should then change the name field and check that the extra sentence appears. It should also confirm that no second request reaches the server, and that an error result followed by a retry still performs a real send.

@@ -48,6 +48,10 @@
 	
 	// 前回送信したスコア。送信の必要があるのは、以前送信したスコアより大きい場合のみ
 	private int sentScore_;
+	
+	// Code name and rank of the last successful send; null and 0 until a send succeeds.
+	private String sentUserId_;
+	private int sentRank_;
 	
 	// 送信内容
 	private int score_;
@@ -215,11 +219,20 @@
 				else msg_ = ret + "位にランクインしました。";
 				
 				sentScore_ = score_;
+				sentUserId_ = userId;
+				sentRank_ = ret;
 				break;
 			}
 		}
-		// When no request was made, msg_ keeps the previous message and the title becomes the
-		// plain result title.
+		else if (sentUserId_ != null) {
+			// This score is already registered, so no request is made. Say so instead of
+			// repeating the previous message, and point out when another code name was entered.
+			msg_ = "このスコアは「" + sentUserId_ + "」で登録済みです（送信時" + sentRank_ + "位）。";
+			if (!userId.equals(sentUserId_)) {
+				msg_ += " 別のコードネームでは再送信できません。";
+			}
+		}
+		// When no request was made, the title becomes the plain result title.
 		this.setTitle(title);
 		mainLabel_.setText(msg_);
 		_resize();
